The soccer player stats screen picks its view badly when the game state or the data changes around it. If it is opened before the game and the game then goes live, it shows a generic error instead of the game stats. Data that arrives before the first stats load also produces an error. Each further data load adds another back step to the same view. The screen should move to game stats when play starts, open on season stats if pregame is already forced, never stack one view over the other after recreation, and add a back step only when the view really changes.

The screen holds two lineup fragments of the same class, one for the season and one for the current game, and `dataLoaded` decides which should be on screen. The fragments themselves come from `initialize`, on the first manager load. The trouble is that `initialize` decides what exists from the game state at that single moment, while `dataLoaded` keeps asking for a view according to the state as it is later. When the two moments disagree, the swap has nothing to work with.

The clearest case is a screen opened before kick-off. In `initialize`, everything about `mGameLineup` sits inside `if(!isPregame())`, so with `isPregame()` true the field stays null. The season fragment is handled differently: it is built in every case, and the comment there says why, so that a later switch to season data always has one to show. The opposite switch has no such provision, although it is the one that happens naturally as a game begins.

Tracing it through: the first load comes with `isPregame()` returning true, so `mSeasonLineup` is added and `mGameLineup` is null. Play starts, `dataLoaded` asks for the game view, and `setCurrentFragment(false)` lands in its else branch and reports "Game lineup fragment is null". The season numbers stay up, and any later call ends the same way, because the preparation belongs to the first load only. With both fragments prepared up front, the same call finds `mGameLineup` set, sees `mSeasonLineup` in the container, and replaces it with a back-stack entry, so back still leads to the season view.

The second weakness is ordering. The comment in the season branch already admits that `dataLoaded` can run before the first manager load has called `initialize`, and the response today is the error "Season lineup fragment is null". Nothing has actually failed at that point; the data is simply early. The right response is to wait, provided the choice is honoured once the fragments exist.

That proviso matters, because returning early on its own would lose a forced pregame. Today `initialize` looks only at `isPregame()` when it attaches a fragment, so a live game with pregame forced beforehand opens on the game view. I therefore make the first choice with `getPregameForced() || isPregame()`, which matches the rule `dataLoaded` follows, where a forced pregame wins. No pending flag is needed, since both answers can be read again at that moment.

The third weakness is the back stack. `setCurrentFragment` always performs a replace and always calls `addToBackStack(null)`, whether or not the requested fragment is already showing. Take a live game that opens on the game view and then has `dataLoaded` called three times. Under the present lines that makes three entries, all leading from the game view to the game view, and the user has to press back through each of them before leaving. Under the new lines the container already holds `mGameLineup`, each call returns at once, and the count stays at zero.

To know what is showing I ask the fragment manager through `findFragmentById(R.id.fragmentContainer)` rather than keep a field for the current view. A field would drift as soon as the user pressed back, because popping an entry changes the container without passing through this class. It would also start out empty after the activity is recreated, while the fragment manager restores what it held. The fragment manager is the one place that is right in both situations.

Recreation also exposes a flaw in the `isAdded` checks. Suppose the season view had replaced the game view during a live game, and the activity is then rebuilt. The game fragment is found by its tag on the back stack, but it is not added, so the present code adds it to a container that already holds the season fragment, and the two overlap. Sending the first attachment through `setCurrentFragment` cures this, since that method replaces whatever differs instead of laying a second fragment over it.

When the container is empty, a replace amounts to a plain add, so the same method can serve the very first display. The one difference it has to respect is the back stack: an entry for the first fragment would let back uncover an empty container. Hence the entry is recorded only when `current` is not null. The first attachment today records none either, so opening the screen and pressing back behaves as before.

I considered building the game fragment lazily, inside `setCurrentFragment`, at the moment it is first wanted. That would fix the kick-off case, but it would leave a restored fragment on the back stack without its `GameStatsManager` until someone asked for it by a swap, and back can bring it up without one. Preparing both in `initialize` hands the manager to each of them on the first load, without waiting for a swap. The cost is one extra unattached fragment before the game, which is exactly what the season fragment already is during a live one.

Since both fragments now go through identical steps, I put those steps into one helper, `prepareLineup`, taking the season flag and the tag. The argument keys "season" and "statEventId" and both tags keep their values, so fragments restored from saved state are still found and read as they were. The null checks on the fields before the tag lookup can go, because `initialize` is the only place that fills them and it runs for the first load only.

The early return in `dataLoaded` tests `mGameLineup` rather than `mInitialized`. The flag is set at the top of `initialize`, before `init(isPregame())`, and if that inherited call should itself lead to `dataLoaded`, the flag would claim readiness while both fields are still null. The game lineup is prepared last, so a non-null value means that both are there. With the null branches gone from `setCurrentFragment`, `ElrenoLogger` has no further use here and its import goes too, while `Fragment` has to be imported for the container lookup.

One limit remains. `commit` queues its work, so two requests made before the queue runs see the same old container. For the first display this is harmless, because replacing a fragment with itself leaves it in place, and the second request picks the same view. For two identical swaps in a row it can still leave one redundant back entry, as happens today. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when called while a transaction is already executing, and I do not want that risk in a callback whose callers still have to be checked.

Tests should pin down the transitions rather than the helper. A pregame first load followed by a live `dataLoaded` should end on the game fragment with one back entry. Repeated live calls, with the queue drained between them, should leave the entry count unchanged. A `dataLoaded` before the first load should raise no error, and with pregame forced the first fragment shown should be the season one. Recreating the activity with the season view over a live game should leave a single fragment in the container. The navigator registers this class under "playerStats", and nothing about how it is opened changes.

@@ -2,21 +2,22 @@
  * Shows soccer player stats for either the season or the current game. When the event is ready it
  * creates or reuses a GameStatsManager and listens for its loads. On the first load it prepares
  * two SoccerPlayerStatsManagerFragment instances that differ in their season argument, reusing any
- * the fragment manager already holds by tag. Before the game only the season fragment is attached;
- * otherwise the game fragment is attached. dataLoaded then swaps in the season view when pregame
- * is forced, or the game view once the game is live. onPause cancels the manager and drops its
+ * the fragment manager already holds by tag. The season fragment is shown before the game or when
+ * pregame is forced, otherwise the game fragment. dataLoaded then swaps in the season view when
+ * pregame is forced, or the game view once the game is live, and leaves a view that is already
+ * showing alone. onPause cancels the manager and drops its
  * listener, and eventInitialized attaches the listener again.
  */
 package elreno.module.stats.soccer.stats.playerstats;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sportinginnovations.elreno.module.stats.soccer.R;
 
 import elreno.manager.BaseNotificationManager;
-import elreno.module.main.ElrenoLogger;
 import elreno.module.stats.core.manager.GameStatsManager;
 import elreno.module.stats.soccer.stats.core.SoccerStatsActivity;
 
@@ -82,51 +83,36 @@
         mInitialized = true;
         hideProgress();
         init(isPregame());
-        if(!isPregame()){
-            // Looking up by tag before creating keeps a fragment the fragment manager restored,
-            // rather than adding a second copy.
-            if (mGameLineup == null) {
-                mGameLineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager().findFragmentByTag(GAME_LINEUP_TAG);
-            }
-            if (mGameLineup == null) {
-                Bundle args = new Bundle();
-                args.putBoolean("season", false);
-                args.putString("statEventId", getEvent().id);
-                mGameLineup = new SoccerPlayerStatsManagerFragment();
-                mGameLineup.setArguments(args);
-            }
-            // The manager is passed every time, including to a fragment that was reused.
-            mGameLineup.setGameManager(mGameManager);
-            // The isAdded check keeps an attached fragment from being added twice.
-            if (!mGameLineup.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragmentContainer, mGameLineup, GAME_LINEUP_TAG);
-                transaction.commit();
-            }
+        // Both fragments are built whatever the game state, so a later switch in either direction
+        // always has one to show.
+        mSeasonLineup = prepareLineup(true, SEASON_LINEUP_TAG);
+        mGameLineup = prepareLineup(false, GAME_LINEUP_TAG);
+        setCurrentFragment(getPregameForced() || isPregame());
+    }
+
+    private SoccerPlayerStatsManagerFragment prepareLineup(boolean season, String tag) {
+        // Looking up by tag before creating keeps a fragment the fragment manager restored,
+        // rather than adding a second copy.
+        SoccerPlayerStatsManagerFragment lineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (lineup == null) {
+            Bundle args = new Bundle();
+            args.putBoolean("season", season);
+            args.putString("statEventId", getEvent().id);
+            lineup = new SoccerPlayerStatsManagerFragment();
+            lineup.setArguments(args);
         }
-
-        if (mSeasonLineup == null) {
-            mSeasonLineup = (SoccerPlayerStatsManagerFragment) getSupportFragmentManager().findFragmentByTag(SEASON_LINEUP_TAG);
-        }
-        if (mSeasonLineup == null) {
-            Bundle args = new Bundle();
-            args.putBoolean("season", true);
-            args.putString("statEventId", getEvent().id);
-            mSeasonLineup = new SoccerPlayerStatsManagerFragment();
-            mSeasonLineup.setArguments(args);
-        }
-        mSeasonLineup.setGameManager(mGameManager);
-        // The season fragment is built in every case but attached only before the game, so a later
-        // switch to season data always has one to show.
-        if (!mSeasonLineup.isAdded() && isPregame()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentContainer, mSeasonLineup, SEASON_LINEUP_TAG);
-            transaction.commit();
-        }
+        // The manager is passed every time, including to a fragment that was reused.
+        lineup.setGameManager(mGameManager);
+        return lineup;
     }
 
     @Override
     public void dataLoaded() {
+        // The game lineup is the last one initialize prepares. Until then there is nothing to swap,
+        // and initialize picks the right view itself.
+        if (mGameLineup == null) {
+            return;
+        }
         // A forced pregame wins over the game state: with the game live and pregame forced, season
         // data is still shown.
         if (getPregameForced()) {
@@ -138,29 +124,21 @@
 
     /**
      * Each swap uses replace with a back-stack entry, so back returns to the previous stats view.
+     * The first view gets no entry, as back would otherwise uncover an empty container.
      */
     private void setCurrentFragment(boolean useSeasonData) {
-        if (useSeasonData) {
-            if (mSeasonLineup != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, mSeasonLineup, SEASON_LINEUP_TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                // Reached when dataLoaded runs before the first manager load has called
-                // initialize.
-                ElrenoLogger.showGenericError(this, "Season lineup fragment is null");
-            }
-        } else {
-            if (mGameLineup != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, mGameLineup, GAME_LINEUP_TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                ElrenoLogger.showGenericError(this, "Game lineup fragment is null");
-            }
+        SoccerPlayerStatsManagerFragment lineup = useSeasonData ? mSeasonLineup : mGameLineup;
+        // The container is asked each time, since back changes it without passing through here.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current == lineup) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, lineup, useSeasonData ? SEASON_LINEUP_TAG : GAME_LINEUP_TAG);
+        if (current != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
